The 3D brightness, contrast and saturation getters each hard-code the same fallback value of 50 for when the TV service call fails. The only thing keeping the three in step is a comment on the brightness getter. I want the fallback defined once and shared by all three, so it cannot drift apart if someone changes it later. Callers must see exactly the same values as today.

Each getter in this wrapper forwards to mService. It prints the stack trace on RemoteException and returns a fallback chosen by a local initialiser. For get3DBrightness, get3DContrast and get3DSaturation that initialiser is the literal 50, repeated three times. The comment above the brightness initialiser says that contrast and saturation "use the same fallback". That is a promise about values in other methods, and nothing enforces it. If the brightness fallback changed to 45 and the other two did not, the comment would be false without any warning, and the three sliders would snap to different values after a service failure.

I want to name that value once, as a private static final int next to the other fields, and have all three getters start from it. I am keeping the scope to these three methods. They are the only fallbacks the class treats as one shared setting. Apart from EN_TCL_3D_NONE, which the two display-format getters share, the enum fallbacks differ from getter to getter, and so do the 0 for depth, the false booleans and the empty array. A constant for each of those would only rename values that nothing in the class treats as shared.

I also considered a generic helper that takes the remote call as a callback and a fallback value, which would fold away every try/catch in the class. Without lambdas, each call site would need an anonymous class, and those are barely shorter than the try/catch blocks they replace. That route would also rewrite every method for a modest gain. The constant removes the one real duplication, which is a shared number kept in sync only by a comment, and it leaves the forwarding pattern and the printStackTrace handling as they are.

The brightness comment has to be reworded so it names the constant instead of the literal 50. I will keep its remark that contrast and saturation share the fallback, because that is now true by construction. The constant is private and the public signatures stay the same, so callers are unaffected. No setter is touched, since setters fall back to false and have nothing to do with 50.

Behaviour does not change, and the examples show it. If the service returns 70 from get3DContrast, the wrapper returns 70 both before and after. If get3DSaturation throws RemoteException, the wrapper returns 50 before, and afterwards it returns DEFAULT_3D_PICTURE_VALUE, which is still 50. A test with a service stub whose three picture getters all throw should assert that the three results are equal to each other and equal to 50. That pins both the value and the fact that they share it.

@@ -21,6 +21,12 @@
 	private Context mContext = null;
 	
 	/**
+	 * Value returned by get3DBrightness, get3DContrast and get3DSaturation when the remote call
+	 * throws.
+	 */
+	private static final int DEFAULT_3D_PICTURE_VALUE = 50;
+	
+	/**
 	 * The service reference is fetched once here and reused by every method, so the wrapper never
 	 * fetches it again later.
 	 */
@@ -236,9 +242,9 @@
 	 * @return 3D Brightness value
 	 */
 	public int get3DBrightness() {
-		// Falls back to 50 when the remote call throws; contrast and saturation use the same
-		// fallback.
-		int result = 50;
+		// Falls back to DEFAULT_3D_PICTURE_VALUE when the remote call throws; contrast and
+		// saturation share the same fallback.
+		int result = DEFAULT_3D_PICTURE_VALUE;
 		try {
 			result = mService.get3DBrightness();
 		} catch (RemoteException e) {
@@ -262,7 +268,7 @@
 	}
 
 	public int get3DContrast() {
-		int result = 50;
+		int result = DEFAULT_3D_PICTURE_VALUE;
 		try {
 			result = mService.get3DContrast();
 		} catch (RemoteException e) {
@@ -283,7 +289,7 @@
 	}
 
 	public int get3DSaturation() {
-		int result = 50;
+		int result = DEFAULT_3D_PICTURE_VALUE;
 		try {
 			result = mService.get3DSaturation();
 		} catch (RemoteException e) {
